Tapping a PDF row without storage permission only shows the permission prompt. Once the user grants it, nothing downloads, and they have to find the row and tap it again. If they deny it, nothing explains why the download never starts. The adapter should remember which document was tapped and start that download as soon as the activity hands it a granted permission result. A denial should get a short message. Results of the activity's other permission requests must pass through untouched. Tapping a row when permission is already granted should behave exactly as it does today.

Today a row tap calls `downloadPdf(position)`. That method first checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` on `ctx` cast to `Activity` with `STORAGE_PERMISSION_CODE_3` and then does nothing more. Its comment says so plainly: the user must tap again after granting. The download itself happens only in the else branch, which checks the network, checks the tapped `Pdf` for a name and url, and calls `CommonUtility.downloadFile` with the url and `name + ".pdf"`.

The cause of the awkwardness is that the adapter forgets the tap the moment it asks for permission. The system later delivers the answer to the activity's permission callback. The comment on `STORAGE_PERMISSION_CODE_3` already expects that callback to tell this request apart by its code. But the adapter gives the activity nothing to do with the answer, because it holds no record of which document was wanted and no way to be told the outcome.

What I want is a small option. The adapter keeps the tapped document in a field and exposes a public `onRequestPermissionsResult(int, String[], int[])` that an activity can forward its results to. If the activity does not forward anything, behaviour is exactly what it is now: the prompt appears, and a second tap downloads. So existing screens keep working, and screens that opt in get the automatic resume.

I store the `Pdf` object rather than the adapter position. The list is the caller's own list, and the constructor comment says changes to it show only after the adapter is notified. A position saved at tap time could point at a different row by the time the dialog closes if the caller swaps or reorders data meanwhile. Holding the `Pdf` reference means the document downloaded after the grant is the one the user actually tapped.

To make that work, I split `downloadPdf` into two steps. `downloadPdf(position)` now fetches the `Pdf` once, then either remembers it in `pendingDownload` and requests permission, or hands it straight to a new private `startDownload(Pdf)`. `startDownload` carries the old else branch unchanged in meaning. It shows the "No internet" toast and returns when there is no network, calls `CommonUtility.downloadFile(ctx, url, name + ".pdf")` when the pdf is non-null with a non-null name and a non-empty url, and otherwise shows "No Data". The old code called `productCatalogs.get(position)` five times in that branch. Reading it once gives the same object, so the checks and arguments are identical.

The new public method returns a boolean so the activity can chain it with its own handling. For any `requestCode` other than `STORAGE_PERMISSION_CODE_3` it returns false and touches nothing, including the remembered document. That matters because an activity may have several permission requests in flight, and one of them finishing must not throw away the pending download.

For this adapter's code it always returns true and always clears `pendingDownload` first, whatever the outcome. A stale pending document must never be downloaded later by some unrelated grant.

Android hands back empty result arrays when the permission interaction is interrupted. The method treats an empty `grantResults` as a silent cancel: it drops the document and shows no message, since the user never actually answered. When `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED` and a document is remembered, it calls `startDownload`, so the network and data checks still apply exactly as on a direct tap. When it is not granted, it shows a short toast saying storage permission is needed to download the pdf. I only look at index 0 because the request asks for a single permission.

I considered requesting permission somewhere else, for example when the adapter is created or when a row is bound. Both would prompt users who never intend to download anything, and binding happens on every scroll. Keeping the request on the tap, and only resuming after it, preserves when the prompt appears. I also considered having the adapter check `checkSelfPermission` again later, say on the next bind, and trigger the download silently. But nothing guarantees another bind, and downloads firing from scroll events would be surprising. An explicit forwarded result is the clean signal.

There are some edge cases. If the user taps a second row while the dialog is still up, the second tap overwrites `pendingDownload`, so only the most recent choice downloads. That matches what a single dialog can answer for. If the tapped entry is null, `pendingDownload` ends up null, and a grant then downloads nothing. That is the same as today's first tap on such a row. A second tap on it then reaches `startDownload` and shows "No Data" as before. The cast of `ctx` to `Activity` is untouched, so the existing requirement that `ctx` be an Activity stands.

Here is the common case, a row whose pdf is named "Brochure" with a non-empty url, tapped while permission is missing. Today the prompt shows, the user grants, and the callback arrives with code 1000 and `grantResults` of {PERMISSION_GRANTED}, which is 0. Nothing downloads. With the change, the same tap stores that pdf. When the activity forwards code 1000 with {0}, the method returns true, clears the field, and calls `CommonUtility.downloadFile` with the url and "Brochure.pdf", provided the network is up.

If instead the result is {PERMISSION_DENIED}, which is -1, today nothing happens. Now the field is cleared and the permission toast appears. A forwarded result with code 42 returns false and leaves the stored pdf in place.

The class javadoc and the comments on `STORAGE_PERMISSION_CODE_3` and `downloadPdf` have to change. The latter currently states that the user must tap again, which becomes false for activities that forward results. I also add a small `hasPendingDownload()` so tests and activities can see whether a download is waiting. Nothing else in the class needs touching. The bind logic, the WebView preview and the click listener's captured position stay as they are.

Construction with a list holding a single null `Pdf` still compiles and behaves the same, because the constructor is unchanged. A test should pin down several things on such an adapter. `hasPendingDownload()` starts false. A forwarded result with an unrelated code returns false. A forwarded result with code 1000 and empty arrays returns true and leaves nothing pending. A denied result with code 1000 returns true and clears the pending state. Since the constant is private, the test has to use 1000 directly. Testing the stored-then-granted path needs a context whose permission check fails, which probably depends on what the test rule supports and still has to be checked there.

@@ -28,15 +28,24 @@
 
 /**
  * Lists product PDFs. Each row shows the PDF name, a PDF icon and a WebView preview, and tapping
- * the row downloads the file.
+ * the row downloads the file. When storage permission is missing the tapped file is remembered
+ * and downloaded once the activity forwards a granted permission result.
  */
 public class ProductDocumentAdapter extends RecyclerView.Adapter<ProductDocumentAdapter.MyViewHolder> {
     Context ctx;
 
     /**
-     * The activity's permission-result callback tells this request apart from others by this code.
+     * The activity forwards its permission results to {@link #onRequestPermissionsResult}, which
+     * tells this request apart from others by this code.
      */
     private static final int STORAGE_PERMISSION_CODE_3 = 1000;
+
+    /**
+     * The pdf whose row was tapped while storage permission was missing. It is downloaded when a
+     * granted result for this request is forwarded, and cleared on any result for this request.
+     * The pdf itself is kept rather than its position, so a changed list cannot point elsewhere.
+     */
+    private Pdf pendingDownload;
 
 
     List<Pdf> productCatalogs;
@@ -106,35 +115,77 @@
     }
 
     /**
-     * Without storage permission this only asks for it and stops, so the user taps again after
-     * granting. ctx must be an Activity for the request. The download needs a network, a name and
-     * a url, and is saved as name + ".pdf".
+     * Without storage permission this asks for it and remembers the tapped pdf, so the download
+     * starts by itself once the activity forwards a granted result to
+     * {@link #onRequestPermissionsResult}. If the activity forwards nothing, the user taps again
+     * after granting. ctx must be an Activity for the request.
      */
     private void downloadPdf(int position) {
+        Pdf pdf = productCatalogs.get(position);
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingDownload = pdf;
             ActivityCompat.requestPermissions((Activity) ctx,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     STORAGE_PERMISSION_CODE_3);
         } else {
-            if (!CommonUtility.isNetworkAvailable(ctx)) {
-                Toast.makeText(ctx, "No internet", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (productCatalogs.get(position) != null && productCatalogs.get(position).getPdf_name() != null && !TextUtils.isEmpty(productCatalogs.get(position).getPdf_url())) {
-
-                CommonUtility.downloadFile(ctx, productCatalogs.get(position).getPdf_url(), productCatalogs.get(position).getPdf_name() + ".pdf");
-            } else {
-
-                Toast.makeText(ctx, "No Data", Toast.LENGTH_SHORT).show();
-            }
+            startDownload(pdf);
+        }
+    }
+
+    /**
+     * The download needs a network, a name and a url, and is saved as name + ".pdf".
+     */
+    private void startDownload(Pdf pdf) {
+        if (!CommonUtility.isNetworkAvailable(ctx)) {
+            Toast.makeText(ctx, "No internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pdf != null && pdf.getPdf_name() != null && !TextUtils.isEmpty(pdf.getPdf_url())) {
+
+            CommonUtility.downloadFile(ctx, pdf.getPdf_url(), pdf.getPdf_name() + ".pdf");
+        } else {
+
+            Toast.makeText(ctx, "No Data", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public int getItemCount() {
         return productCatalogs.size();
+    }
+
+    /**
+     * Lets the activity hand over its permission results. Returns false, doing nothing, for
+     * results of other requests. For this adapter's storage request it returns true and forgets
+     * the remembered pdf: it is downloaded when permission was granted, a message says so when
+     * it was denied, and it is dropped quietly when the request was interrupted (empty results).
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_CODE_3) {
+            return false;
+        }
+        Pdf pdf = pendingDownload;
+        pendingDownload = null;
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pdf != null) {
+                startDownload(pdf);
+            }
+        } else {
+            Toast.makeText(ctx, "Storage permission is needed to download the pdf", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * True while a tapped pdf waits for the storage permission result.
+     */
+    public boolean hasPendingDownload() {
+        return pendingDownload != null;
     }
 
     /**
